Paging on the zone detail screen loses track of which search it belongs to. If a new search starts while page 1 of the previous one is still loading, the late response moves the page on, and the next load skips the new search's first page. Changing the query or zone and then loading more has the same effect. Once the products run out, every further load still requests another empty page.

Page position should belong to one query and zone, changed terms should begin at the first page, and an empty page should end loading until a new search or changed terms.

The page position is a single number, currentPage, and nothing beside it says which query and zone it counts for. loadProducts reads query and zone afresh on each call and pairs them with whatever currentPage holds. That is fine while one set of terms is paged from start to finish, and it goes wrong as soon as the terms change at an awkward moment.

The first awkward moment is a new search during a request. loadProducts(true) sets currentPage back to firstPage and then returns, because fetched is set. When the older response is mapped, the only test is currentPage == page. That protects against a late page 3, since 1 is not 3, but it cannot protect against a late page 1, because the reset value and the late page are the same number.

With values: "milk" in zone 7 is loading page 1, and the user searches for "tea". currentPage is set to 1, nothing is sent, the milk response arrives, 1 == 1 holds, and currentPage becomes 2. The next loadProducts(false) sends "tea" with page 2, so the first page of tea is never requested. With the new check the milk response has different terms from the current search, currentPage stays at 1, and the next load sends "tea" with page 1.

The second moment needs no overlap. If two pages of "milk" are in, currentPage is 3. If the query holder then changes to "tea" and a plain loadProducts(false) follows, today's code sends "tea" with page 3. Page 3 of one search means nothing for another, so differing terms have to begin a search of their own even when the caller has not passed true.

The third gap is the end of the list. Every response for the expected page moves currentPage up by one, including an empty one, and nothing remembers that it was empty. If page 3 comes back empty, the next load asks for page 4, then page 5, and so on for as long as the screen keeps asking for more. Each of those requests can only return nothing again.

All three have one cause, so I want one remedy: a small object for the current search, holding the query text, the zone id and whether its pages have run out. currentPage stays a public int beside it, because RecommendationZoneDetailCallback reads that field. Starting a search replaces the object and resets the page together, so a fresh search never inherits an exhausted mark.

For recognising a late response I first think of comparing the search objects by identity, but that is too strict. If the same search is started twice in quick succession, the first response is exactly what the second call wanted, and today it counts. Under an identity check it would not, and page 1 would be fetched again. So I keep the currentPage == page test and add a comparison of terms. A repeated "milk" during its own page 1 still moves on to 2, while a late page 3 of an earlier "milk" is still ignored.

Comparing the text needs one bit of care. The query holder can give null before anything has been entered, and an input field probably writes an empty text later on. Those two mean the same search to the user. If they counted as different, the second load would restart at page 1 and bring in the same products again. The comparison therefore treats null and empty text as equal, while any other text has to match exactly.

For the end of the list, the obvious shortcut is to stop when a page holds fewer than the 50 items asked for. I do not trust it, because the list I can measure is the one after toZoneProducts has converted it, and that conversion may leave items out. The server may also cap the size below 50. An empty page is a plainer signal, and it costs at most one request past the last product. That request is sent today as well.

An empty page must still advance currentPage, even though no further page will be requested. The callback sets loading8 to true when the list is empty and currentPage is at most pageSize, which is 2. An empty first page moves currentPage to 2 and gives true. If an empty second page left currentPage at 2, it would give true as well, with products already loaded. Moving it to 3 keeps the present result, so I leave the advance ahead of the conversion, where it is now, and set the exhausted mark afterwards.

The order inside loadProducts matters too. An explicit new search is recorded before the fetched check, as the reset is today, so that the response under way no longer counts against it. The comparison of terms for a plain load comes after that check. A plain call during a request therefore leaves currentPage alone, exactly as now, and the changed terms are picked up by the next call that is free to send.

Requests take their text and zone id from the search object, so all pages of a search carry identical terms. A failed request never reaches the mapper, so neither the page nor the exhausted mark changes, and the same page is asked for again. The activity calls loadProducts(true) after setting the zone, and that call still sends page 1 whenever no request is under way. A missing zone still goes out as 0.

Two things stay as they are. A search started during a request is not sent by itself when that request ends; it waits for the next load, which now asks for the right page. Sending it automatically belongs where fetched is cleared, probably in the end callback, and that would need checking there. The late list is also still handed on by the mapper, so it probably still appears on the screen until the new search loads. I also take it that mapping and loading run on the same thread, as the present unsynchronised currentPage already assumes.

A test should hold back the page 1 response for "milk", start "tea", release the response, and expect the next plain load to send "tea" with page 1. Running the same sequence with "milk" twice should expect page 2. Another should change only the zone between two plain loads and expect page 1, and one should go from null to empty text and expect page 2. The last should return an empty page 3, expect currentPage to be 4 and no request from a further plain load, and then see loadProducts(true) send page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Loads one zone's products page by page for the zone detail screen and opens the scan screen for
  * a picked product. loadProducts reads the query and zone holders, requests one page through
- * OptimizationApi, and advances currentPage when a response is mapped. The fetched flag keeps a
+ * OptimizationApi, and advances currentPage when a response is mapped. Page numbers belong to one
+ * search, that is one query text and zone: other terms begin again at the first page, and an empty
+ * page ends the search. The fetched flag keeps a
  * second call from sending anything while it is set. The request chain has the same layers as the
  * home screen's search: a mapping wrapper, a start observer, an end observer, and success and
  * error consumers, with the observer kept in disposables.
@@ -63,14 +65,20 @@
     public final F_2<List<ZoneProduct>> products;
     public final F_2<Boolean> loading8;
     /*
-     * Pagination
+     * Pagination. The empty state compares currentPage with pageSize, so currentPage has to move
+     * up for an empty page too.
      */
     public final int firstPage;
     public final int pageSize;
     /**
-     * Next page to ask for; starts at firstPage and moves up by one per mapped response.
+     * Next page of currentSearch to ask for; starts at firstPage and moves up by one per mapped
+     * response that belongs to that search.
      */
     public int currentPage;
+    /**
+     * The search currentPage counts for; replaced whenever the page goes back to firstPage.
+     */
+    private ProductSearch currentSearch;
     /*
      	Data form binding
      */
@@ -87,43 +95,71 @@
         firstPage = 1;
         pageSize = 2;
         currentPage = 1;
+        currentSearch = new ProductSearch(null, 0);
         this.zone = new F_2<>();
         this.query = new F_2<>();
     }
 
+    /**
+     * Requests the next page of the current search, or the first page of a new one. A query or
+     * zone that differs from the current search begins a new one even without isNewSearch.
+     * Nothing is sent while fetched is set, or once the current search has returned an empty page.
+     */
     public final void loadProducts(boolean isNewSearch) {
+        String searchText = query.d();
+        RefillZone selectedZone = zone.d();
+        // A missing zone or a null id sends zone id 0.
+        int selectedZoneId = AppUtils.intOrZero(selectedZone != null ? selectedZone.id : null);
+
         if (isNewSearch) {
             // The reset happens before the fetched check, so a new search returns the page to 1
-            // even when the call sends no request.
-            currentPage = firstPage;
+            // even when the call sends no request. The next call that may send then asks for it.
+            startSearch(searchText, selectedZoneId);
         }
         if (fetched) {
             return;
         }
+        if (!currentSearch.hasSameTerms(searchText, selectedZoneId)) {
+            // The page reached with the old terms means nothing for the new ones.
+            startSearch(searchText, selectedZoneId);
+        }
+        if (currentSearch.exhausted) {
+            return;
+        }
         fetched = true;
-
-        String search = query.d();
         // The first call sends 1. The page advances to 2 only once the response arrives, so a
         // failed request is asked for again on the next load.
-        int page = currentPage;
-        RefillZone selectedZone = zone.d();
-        // A missing zone or a null id sends zone id 0.
-        int zoneId = AppUtils.intOrZero(selectedZone != null ? selectedZone.id : null);
+        requestPage(currentSearch, currentPage);
+    }
+
+    /**
+     * Sends the request for one page, with the terms the search began with.
+     */
+    private void requestPage(ProductSearch productSearch, int page) {
+        String search = productSearch.text;
+        int zoneId = productSearch.zoneId;
         int itemsPerPage = 50;
         i_2 request = ImageLoader.wrap(
                 ((OptimizationApi) ((ServiceAccessorB) serviceLocator.j).serviceManager.getService(OptimizationApi.class))
                         .fetchOptimizedProducts(search, page, zoneId, itemsPerPage),
                 null);
         io.reactivex.functions.Function<Object, Object> noop = zonesPage -> {
-            // The page only advances if no reset happened meanwhile: a page-3 request whose
-            // response arrives after a new search set currentPage back to 1 leaves it at 1 instead
-            // of moving it to 4.
-            if (currentPage == page) {
+            // The page only advances if the response is the one currentSearch waits for. A page-3
+            // response that arrives after a reset to 1 leaves it at 1, and so does a page-1
+            // response for other terms. The same terms searched again still accept their page 1.
+            boolean expected = currentPage == page
+                    && currentSearch.hasSameTerms(productSearch.text, productSearch.zoneId);
+            if (expected) {
                 currentPage = page + 1;
             }
             // Conversion uses the fully qualified app.packageinfo.AppUtils, not the
             // app.util.AppUtils imported above.
-            return app.packageinfo.AppUtils.toZoneProducts((com.valvavan.refill.network.models.ZonesProductResponse) zonesPage);
+            List<?> zoneProducts = (List<?>) app.packageinfo.AppUtils.toZoneProducts((com.valvavan.refill.network.models.ZonesProductResponse) zonesPage);
+            if (expected && zoneProducts.isEmpty()) {
+                // Only an empty page ends the search; a short one may still have a successor.
+                currentSearch.exhausted = true;
+            }
+            return zoneProducts;
         };
         RecommendationZoneDetailCallback startCallback = new RecommendationZoneDetailCallback(this, 0);
         FunctionConsumer startConsumer = new FunctionConsumer(startCallback, 3);
@@ -168,6 +204,14 @@
         disposables.add(observer);
     }
 
+    /**
+     * Makes the given terms the current search and goes back to its first page.
+     */
+    private void startSearch(String searchText, int zoneId) {
+        currentPage = firstPage;
+        currentSearch = new ProductSearch(searchText, zoneId);
+    }
+
     @Override
     public final void onWidgetAction(Object widgetAction) {
         super.onWidgetAction(widgetAction);
@@ -187,4 +231,34 @@
             navigationEvent.postValue(launch);
         }
     }
+
+    /**
+     * The terms that the pages of one search share, and whether those pages have run out.
+     */
+    private static final class ProductSearch {
+
+        final String text;
+        final int zoneId;
+        /**
+         * Set once a page of this search came back empty.
+         */
+        boolean exhausted;
+
+        ProductSearch(String text, int zoneId) {
+            this.text = text;
+            this.zoneId = zoneId;
+        }
+
+        boolean hasSameTerms(String otherText, int otherZoneId) {
+            if (zoneId != otherZoneId) {
+                return false;
+            }
+            // A query never filled in and one that was cleared are the same search.
+            return hasNoText(text) ? hasNoText(otherText) : text.equals(otherText);
+        }
+
+        private static boolean hasNoText(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
